The "shared with" and "blocked for" sections keep the people to be sent apart from the rows that show them, and the two can disagree. When the exceptions screen returns someone already in a section, that section is handed another row for them, although they are sent only once. Someone who moves between sections leaves the old one only if a row built for the new section happens to match. On a privacy screen, what is shown must be what is sent: one row per person in a section, gone when they move or are removed. Seeding a section from a subclass should keep working as it does now.

Each exception section lives in two separate fields today. `mExceptionAllowVM` and `mExceptionBlockVM` are the parent rows the user sees, while `mExceptionAllowList` and `mExceptionBlockList` are the sets that go into `PrivacyBodyBulk`. Nothing ties a row to an entity in the set. Every place that changes one has to remember to change the other in the matching way, and `onActivityResult`, `onEndIconClick` and `setExceptions` each do so in their own manner.

The weak spot is the handling of a returned selection. `exceptions.addAll(selection)` is safe to repeat, because the target is a `HashSet`. The loop after it is not: it builds a `PrivacyShareBlockItemVM` for every entity in `selection`, whether or not the section already holds it, and passes all of them to `addChildren`.

That case is an ordinary one. `onEndTextClick` collects the ids of the current picks and passes them to `showExceptionsScreen`, so the other screen probably opens with those people already ticked and returns them along with any new ones. Take a shared-with set of {A} and a returned selection of {A, B}. Under the present lines the set becomes {A, B}, which is right, but the section receives rows for A and B on top of the A row it already has. Unless the parent row filters children itself, which I doubt, A shows twice.

The consequence goes beyond looks. A tap on the end icon of one A row runs `mExceptionAllowList.remove(exception)` and removes that one row. The other A row would stay on screen while A is no longer in the list that is sent. The user would read the screen as sharing with A when the request says nothing of the kind.

The second weakness is how a person leaves the opposite section. Take a blocked-for set of {B, C} and a shared-with selection of {A, B}. The set side works: the block set becomes {C}. For the rows, the loop creates a fresh item for B with `exceptionVM.getId()`, which is the shared-with id, and asks `otherExceptionVM` to remove that object. It is not the row the blocked-for section holds, and it carries a different id. Whether the right row disappears depends entirely on how these view models compare with each other, which is a fragile thing to rest a privacy screen on.

I want one structure per section that answers both questions: who is excepted, and which row shows them. A map from entity to its row does that. The keys are what gets sent and the values are what is on screen, so they cannot differ within a section. I put the map and the parent row together in an inner class, `ExceptionSection`, because the add, remove and replace steps always have to touch both.

A smaller fix would be to filter `selection` against the set before building rows. That cures the repeated row but leaves the removal from the other section relying on a look-alike object, and it leaves three places keeping two structures in step by hand. Another option is to call `setChildren` with a full rebuild after every change. I prefer not to, because it would replace rows that have not changed, and I would have to check what a rebuild does to an open section. With the map I can keep using `addChildren` and `removeChild` where they are used now, only with the right arguments.

With the new code the first example goes like this. `addAll` skips A because the map already has that key, creates a row for B only, and hands the section that single row. In the second example, `removeAll` on the blocked-for section takes B out of its map and passes the very row that was stored for B to `removeChild`. A is not in that map, so nothing is done for it. The shared-with section then gains A and B, and C stays blocked.

I keep the additive meaning of the returned selection. If {A} is held and only {B} comes back, the section ends with both, as it does now. It is tempting to treat the result as a full replacement, but that depends on what the exceptions screen returns for people who were already picked, and that still has to be checked. Removal through the end icon remains the explicit way out. The section is also still expanded after every non-null result, including an empty selection or one that brings nobody new.

Seeding needs some care. `PrivacyChangeMomentPresenter` calls `setExceptionAllowList` and `setExceptionBlockList` with the lists from its view, so both keep their names, parameters and effect: the section's contents are replaced, and null clears it. The present `setExceptions` does not touch the other section, and I leave that as it is. If a caller seeds the same person into both, they remain in both, since choosing a winner there would be a separate decision.

I use a `HashMap` rather than a linked one deliberately. The present seeding fills a `HashSet` and builds rows by iterating over it, and a hash map with the same keys gives the same kind of ordering, so seeded rows do not rearrange themselves because of this work. For the same reason duplicates in a seeded collection keep the first entity, just as adding to a set does.

Entity identity still rests on how `BaseEntity` compares, as it does with the sets today. This matters because the selection arrives through `getSerializableExtra`, so its entities are probably copies and not the same objects. The current `removeAll(selection)` already needs value equality to work at all, so I add no new assumption, but it is worth confirming. I considered using `getId()` as the key, but that could merge two entities of different kinds if they ever shared an id.

The request body now receives a copy of the keys instead of the live set. The constructor still gets a `Set<BaseEntity>` for each section, and a plain `HashSet` is a safer thing to hand over than a key view backed by the map. The sections are created in `onViewCreated`, at the point where the parent rows are created now, so the point from which the exception setters can be used does not move.

Tests should pin down the behaviour at the row level. With A seeded as shared, a result of {A, B} should give exactly one row for each and a body holding both. With B and C blocked, a shared-with result of {A, B} should leave only C under blocked for. Removing a person through the end icon should drop them from both the rows and the next body. An empty result should leave the contents alone, and seeding null should empty one section without affecting the other.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -127,15 +129,13 @@
   private Circle mDefaultCircle;
 
   // EXCEPTION LIST
-  private PrivacyShareBlockParentVM mExceptionAllowVM;
-  private PrivacyShareBlockParentVM mExceptionBlockVM;
-
-  /**
-   * Entities sent as exceptions. When onActivityResult adds a selection to one set, it removes
-   * those entities from the other set.
-   */
-  private final Set<BaseEntity> mExceptionAllowList = new HashSet<>();
-  private final Set<BaseEntity> mExceptionBlockList = new HashSet<>();
+  /**
+   * The two exception sections, made in onViewCreated. Each one holds its entities together with
+   * the rows that show them. When onActivityResult adds a selection to one section, it removes
+   * those entities from the other section.
+   */
+  private ExceptionSection mExceptionAllowSection;
+  private ExceptionSection mExceptionBlockSection;
 
   /**
    * Read only by isChangeEnabled to check for overlap with running operations; a null collection
@@ -196,18 +196,16 @@
     mItems.add(new SettingsDividerItemVM().setPaddingBottomResId(R.dimen.margin_baseX0));
 
     // SHARE WITH EXCEPTION LIST
-    mExceptionAllowVM = new PrivacyShareBlockParentVM(Ids.SHARED_WITH, R.string.shared_with);
-    mExceptionAllowVM.setTextCallback(this);
-    mItems.add(mExceptionAllowVM);
+    mExceptionAllowSection = new ExceptionSection(Ids.SHARED_WITH, R.string.shared_with);
+    mItems.add(mExceptionAllowSection.getParentVM());
 
     mItems.add(new SettingsDividerItemVM()
         .setPaddingBottomResId(R.dimen.margin_baseX0)
         .setPaddingTopResId(R.dimen.margin_baseX0));
 
     // BLOCKED EXCEPTION LIST
-    mExceptionBlockVM = new PrivacyShareBlockParentVM(Ids.BLOCKED_FOR, R.string.blocked_for);
-    mExceptionBlockVM.setTextCallback(this);
-    mItems.add(mExceptionBlockVM);
+    mExceptionBlockSection = new ExceptionSection(Ids.BLOCKED_FOR, R.string.blocked_for);
+    mItems.add(mExceptionBlockSection.getParentVM());
 
     getView().setAdapter(new DataBindingAdapter<>(mItems));
 
@@ -245,32 +243,16 @@
       final HashSet<BaseEntity> selection = (HashSet<BaseEntity>) data.getSerializableExtra("selection");
       if (selection != null) {
         final boolean isAllow = (IPrivacyChangeBaseView.REQUEST_CODE_EXCEPTION_ALLOW == requestCode);
-
-        // add to list
-        final Set<BaseEntity> exceptions = isAllow ? mExceptionAllowList : mExceptionBlockList;
-        // Example: allow returns {A, B} while the block set holds {B, C}. The allow set gains A
-        // and B, the block set becomes {C}, and rows for A and B are added under "shared with" and
-        // removed from "blocked for".
-        exceptions.addAll(selection);
-
-        // remove from other list
-        final Set<BaseEntity> otherException = isAllow ? mExceptionBlockList : mExceptionAllowList;
-        otherException.removeAll(selection);
-
-        // Manage View models
-        final PrivacyShareBlockParentVM exceptionVM = isAllow ? mExceptionAllowVM : mExceptionBlockVM;
-        final PrivacyShareBlockParentVM otherExceptionVM = isAllow ? mExceptionBlockVM : mExceptionAllowVM;
-        final List<SettingsBaseItemVM> items = new ArrayList<>();
-
-        for (final BaseEntity baseEntity : selection) {
-          final PrivacyShareBlockItemVM itemVM = new PrivacyShareBlockItemVM(exceptionVM.getId(), baseEntity)
-              .setIconCallback(this);
-          items.add(itemVM);
-          otherExceptionVM.removeChild(itemVM);
-        }
-        exceptionVM.addChildren(items);
+        final ExceptionSection section = isAllow ? mExceptionAllowSection : mExceptionBlockSection;
+        final ExceptionSection otherSection = isAllow ? mExceptionBlockSection : mExceptionAllowSection;
+
+        // Example: allow returns {A, B} while "shared with" holds {A} and "blocked for" holds
+        // {B, C}. "Blocked for" loses B and keeps C; "shared with" keeps its row for A and gains
+        // one for B.
+        otherSection.removeAll(selection);
+        section.addAll(selection);
         // Expanded so the newly added rows are visible.
-        exceptionVM.setExpanded(true);
+        section.expand();
       }
     }
   }
@@ -289,7 +271,8 @@
   public void onChangePrivacy() {
     // The body is built from the current state at the moment apply is confirmed.
     final PrivacyBodyBulk<BaseEntity> privacyBody
-        = new PrivacyBodyBulk<>(mCurrentPrivacy, mSelectedCircles, mExceptionAllowList, mExceptionBlockList);
+        = new PrivacyBodyBulk<>(mCurrentPrivacy, mSelectedCircles,
+        mExceptionAllowSection.getEntities(), mExceptionBlockSection.getEntities());
     Repo.getTimelineRepository().getRemoteDataSource()
         .bulkChangePrivacy(getPermissionType(), getTypeIds(), privacyBody, mIsLocal);
     // The local path closes the screen right away. The remote path waits for
@@ -349,12 +332,7 @@
         // Only entity ids are passed, so the exceptions screen gets the current picks of the
         // tapped section.
         final boolean isShare = viewModel.getId() == Ids.SHARED_WITH;
-        final Set<BaseEntity> exceptions = isShare ? mExceptionAllowList : mExceptionBlockList;
-        final HashSet<String> selection = new HashSet<>();
-
-        for (final BaseEntity exception : exceptions) {
-          selection.add(exception.getId());
-        }
+        final HashSet<String> selection = getExceptionSection(viewModel.getId()).getEntityIds();
         getView().showExceptionsScreen(isShare, selection);
         break;
     }
@@ -398,17 +376,10 @@
     switch (viewModel.getId()) {
       case Ids.SHARED_WITH:
       case Ids.BLOCKED_FOR:
-        // The child row carries its parent's id, so the id alone picks which set and which section
-        // lose the entity.
-        final boolean isShare = viewModel.getId() == Ids.SHARED_WITH;
+        // The child row carries its parent's id, so the id alone picks which section loses the
+        // entity.
         final BaseEntity exception = ((PrivacyShareBlockItemVM) viewModel).getEntity();
-        if (isShare) {
-          mExceptionAllowList.remove(exception);
-          mExceptionAllowVM.removeChild(viewModel);
-        } else {
-          mExceptionBlockList.remove(exception);
-          mExceptionBlockVM.removeChild(viewModel);
-        }
+        getExceptionSection(viewModel.getId()).remove(exception);
         break;
     }
   }
@@ -523,31 +494,26 @@
     }
   }
 
+  /**
+   * Replaces the whole "shared with" section; null clears it. The other section is not touched.
+   */
   protected void setExceptionAllowList(final Collection<BaseEntity> newExceptions) {
-    setExceptions(mExceptionAllowVM, newExceptions, mExceptionAllowList);
-  }
-
+    mExceptionAllowSection.replaceAll(newExceptions);
+  }
+
+  /**
+   * Replaces the whole "blocked for" section; null clears it. The other section is not touched.
+   */
   protected void setExceptionBlockList(final Collection<BaseEntity> newExceptions) {
-    setExceptions(mExceptionBlockVM, newExceptions, mExceptionBlockList);
-  }
-
-  /**
-   * Replaces one set and all of its section's child rows; null clears both. The other section is
-   * not touched.
-   */
-  private void setExceptions(final PrivacyShareBlockParentVM viewModel,
-                             final Collection<BaseEntity> newExceptions,
-                             final Collection<BaseEntity> exceptions) {
-    exceptions.clear();
-    if (newExceptions != null) {
-      exceptions.addAll(newExceptions);
-    }
-    final List<SettingsBaseItemVM> items = new ArrayList<>();
-
-    for (final BaseEntity entity : exceptions) {
-      items.add(new PrivacyShareBlockItemVM(viewModel.getId(), entity).setIconCallback(this));
-    }
-    viewModel.setChildren(items);
+    mExceptionBlockSection.replaceAll(newExceptions);
+  }
+
+  /**
+   * Finds the section for the id of its parent row or of one of its child rows. Callers pass only
+   * SHARED_WITH or BLOCKED_FOR.
+   */
+  private ExceptionSection getExceptionSection(final int uiId) {
+    return uiId == Ids.SHARED_WITH ? mExceptionAllowSection : mExceptionBlockSection;
   }
 
   /**
@@ -658,4 +624,100 @@
     }
     return true;
   }
+
+  /**
+   * One exception section: its parent row and, for each excepted entity, the child row that shows
+   * it. The entities to send are the keys of the same map that holds the rows, so the section
+   * never shows an entity that it does not send, nor sends one that it does not show.
+   */
+  private final class ExceptionSection {
+
+    private final PrivacyShareBlockParentVM mParentVM;
+    private final Map<BaseEntity, PrivacyShareBlockItemVM> mRows = new HashMap<>();
+
+    ExceptionSection(final int uiId, @StringRes final int titleResId) {
+      mParentVM = new PrivacyShareBlockParentVM(uiId, titleResId);
+      mParentVM.setTextCallback(PrivacyChangeBasePresenter.this);
+    }
+
+    PrivacyShareBlockParentVM getParentVM() {
+      return mParentVM;
+    }
+
+    /**
+     * A copy, so a request that was already built does not follow later changes of the section.
+     */
+    Set<BaseEntity> getEntities() {
+      return new HashSet<>(mRows.keySet());
+    }
+
+    HashSet<String> getEntityIds() {
+      final HashSet<String> ids = new HashSet<>();
+      for (final BaseEntity entity : mRows.keySet()) {
+        ids.add(entity.getId());
+      }
+      return ids;
+    }
+
+    /**
+     * Adds a row for each entity that has none yet; entities already in the section keep theirs.
+     */
+    void addAll(final Collection<BaseEntity> entities) {
+      final List<SettingsBaseItemVM> newRows = new ArrayList<>();
+      for (final BaseEntity entity : entities) {
+        if (!mRows.containsKey(entity)) {
+          final PrivacyShareBlockItemVM row = createRow(entity);
+          mRows.put(entity, row);
+          newRows.add(row);
+        }
+      }
+      if (!newRows.isEmpty()) {
+        mParentVM.addChildren(newRows);
+      }
+    }
+
+    /**
+     * Drops the entity together with the row that was made for it; an unknown entity is ignored.
+     */
+    void remove(final BaseEntity entity) {
+      final PrivacyShareBlockItemVM row = mRows.remove(entity);
+      if (row != null) {
+        mParentVM.removeChild(row);
+      }
+    }
+
+    void removeAll(final Collection<BaseEntity> entities) {
+      for (final BaseEntity entity : entities) {
+        remove(entity);
+      }
+    }
+
+    /**
+     * Forgets all current entities and rows and starts again from the given ones; null leaves the
+     * section empty.
+     */
+    void replaceAll(final Collection<BaseEntity> entities) {
+      mRows.clear();
+      if (entities != null) {
+        for (final BaseEntity entity : entities) {
+          if (!mRows.containsKey(entity)) {
+            mRows.put(entity, createRow(entity));
+          }
+        }
+      }
+      mParentVM.setChildren(new ArrayList<SettingsBaseItemVM>(mRows.values()));
+    }
+
+    void expand() {
+      mParentVM.setExpanded(true);
+    }
+
+    /**
+     * The row gets its parent's id, which is how onEndIconClick finds the section again.
+     */
+    private PrivacyShareBlockItemVM createRow(final BaseEntity entity) {
+      return new PrivacyShareBlockItemVM(mParentVM.getId(), entity)
+          .setIconCallback(PrivacyChangeBasePresenter.this);
+    }
+  }
 }
